A tree navigator is handed a list of candidate children and answers with the id of the one to open. Nothing ties that answer back to the request. Two candidates may share an id, which makes the choice ambiguous. A provider can also name a node that was never offered, and each caller has to catch that on its own. Requests should refuse candidate lists with repeated ids. Callers also need one shared way to turn a decision into the chosen candidate: nothing for a stop, a clear error for an id that was not offered. Then every strategy and provider handles these cases the same way.

Today `Request` copies the candidate list and strips the query and model. It rejects blank values, an empty list and a non-positive `remainingVisits`. `Node` strips its id, so `" a "` and `"a"` both become `"a"`. `Request` never compares candidate ids with each other. `Decision` checks only its own shape: a descent names a non-blank id, and a stop names the empty string. Nothing connects a `Decision` to the request it answers. Checking that the named id is a real candidate is left to whoever calls `navigate`.

That leaves two gaps. First, a request can carry two candidates with the same id, for example `Node(" a ", ...)` and `Node("a", ...)`. Today that builds without complaint. A descent to `"a"` is then ambiguous, and whichever node a caller finds first wins without any notice. Second, a provider can return `Decision.descend("c")` when only `"a"` and `"b"` were offered. The record accepts it because `"c"` is not blank. The strategy that builds requests from retrieved documents probably does its own lookup. A stand-in navigator and a test navigator also exist, so the same check would have to be written, or forgotten, in every place that consumes a decision.

The record is the right home for both rules. It already owns the candidate list and already checks the list's other invariants. Uniqueness belongs in the compact constructor next to the emptiness check. Matching a decision against the candidates needs both the decision and the list. `Decision` cannot do it, because it knows nothing of the request and should stay a plain answer value that providers build with `descend` and `stop`. So I give `Request` two methods. `candidate(id)` strips the id and returns the matching node as an `Optional`. `resolve(decision)` returns empty for a stop and the chosen node for a descent. It throws `IllegalArgumentException`, naming the id, when a descent points outside the candidates. Returning `Optional<Node>` rather than the bare id means callers get the node itself, with its title and summary, with no second lookup.

A record cannot hold an extra index field, so lookup is a linear scan over `candidates`. Candidate lists are the children of one node, so a scan is cheap. It also keeps the record's components exactly what they are today. The duplicate check uses a `HashSet` of ids during construction. It compares ids after `Node` has stripped them, so ids that differ only in surrounding whitespace count as duplicates. That matches how `Decision` strips `nextNodeId` before any comparison.

Exception order matters. A request with both a duplicate id and `remainingVisits` of zero must still report the `remainingVisits` message it reports today. So the uniqueness loop goes after the `remainingVisits` check, and every existing message and its precedence stays as it is. The duplicate message reads "tree-navigation candidates must have distinct ids: " followed by the repeated id, which fits the prefix style of the other messages.

The documentation has to say all this. The `candidates` parameter doc gains "no two may share an id". The `navigate` doc says a descent must name one of the request's candidates and points to `resolve`. The `Decision` doc says the id should be a candidate id and that `Request#resolve` enforces it. Without that, someone reading `Decision` alone would think any non-blank id is valid. The new code needs `HashSet`, `Optional` and `Set` imports.

Worked examples. With candidates `"a"` and `"b"`, `resolve(Decision.descend(" b "))` gets `nextNodeId` already stripped to `"b"` and returns the `"b"` node. `resolve(Decision.stop())` returns `Optional.empty()`. `resolve(Decision.descend("c"))` throws "tree-navigation decision names a node that is not a candidate: c", where today nothing in this type objects. Building a request with `" a "` and `"a"` throws "tree-navigation candidates must have distinct ids: a", where today it succeeds.

The one caller-visible tightening is the duplicate rejection. The strategy that maps retrieved documents to nodes could in principle produce two documents with the same id. I still need to check whether its child lists can contain repeats. If they can, it should merge or drop them before building the request, rather than relying on today's silent acceptance. All other existing constructions keep working unchanged, since lists of distinct ids pass as before.

Tests should pin down several cases. Duplicate ids are rejected, including ids that differ only in whitespace. `remainingVisits` still wins over duplicates. `resolve` returns empty for a stop and the right node for a known id. It throws for an unknown id. `candidate` finds a node from an unstripped id and returns empty for a miss.

@@ -2,15 +2,21 @@
 
 import com.zalsavan.cancellation.CancellationToken;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /** Model-backed, provider-neutral navigator for a document tree. */
 public interface TreeNavigator {
   /** Returns whether this provider can serve {@code model}. */
   boolean supports(String model);
 
-  /** Chooses one child to open, or stops at the current node. */
+  /**
+   * Chooses one child to open, or stops at the current node. A descending decision must name the id
+   * of one of {@code request.candidates()}; callers check this with {@link Request#resolve}.
+   */
   Decision navigate(Request request);
 
   /**
@@ -28,7 +34,7 @@
 
   /**
    * @param current node whose children are being offered
-   * @param candidates children of {@code current}; must not be empty
+   * @param candidates children of {@code current}; must not be empty, and no two may share an id
    * @param remainingVisits positive number of opens left
    */
   record Request(String query, String model, Node current, List<Node> candidates,
@@ -55,11 +61,42 @@
       if (remainingVisits <= 0) {
         throw new IllegalArgumentException("remainingVisits must be positive: " + remainingVisits);
       }
+      // Decisions name a child by id, so two candidates sharing an id would make a descent
+      // ambiguous. Ids are compared after Node has stripped them.
+      Set<String> seen = new HashSet<>();
+      for (Node candidate : candidates) {
+        if (!seen.add(candidate.id())) {
+          throw new IllegalArgumentException(
+              "tree-navigation candidates must have distinct ids: " + candidate.id());
+        }
+      }
+    }
+
+    /** Returns the candidate whose id equals the stripped {@code id}, if there is one. */
+    public Optional<Node> candidate(String id) {
+      String wanted = Objects.requireNonNull(id, "id").strip();
+      for (Node node : candidates) {
+        if (node.id().equals(wanted)) return Optional.of(node);
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Maps a provider's decision onto this request: empty for a stop, the chosen candidate for a
+     * descent. A descent naming a node that is not among the candidates is a provider error.
+     */
+    public Optional<Node> resolve(Decision decision) {
+      Objects.requireNonNull(decision, "decision");
+      if (!decision.descend()) return Optional.empty();
+      Node chosen = candidate(decision.nextNodeId()).orElseThrow(() -> new IllegalArgumentException(
+          "tree-navigation decision names a node that is not a candidate: " + decision.nextNodeId()));
+      return Optional.of(chosen);
     }
   }
 
   /**
-   * Descending requires a non-blank node id. Stopping uses the empty string, never null.
+   * Descending requires a non-blank node id, which should be the id of one of the request's
+   * candidates; {@link Request#resolve} enforces that. Stopping uses the empty string, never null.
    */
   record Decision(boolean descend, String nextNodeId) {
     public Decision {
